The side insets of the preview image and the footer buttons each give the same spacer separately for the start and end edges, so a spacing tweak can leave them lopsided. Each inset should be stated once, with the layout unchanged, and the oddly named image_modifier should go.

The modifier given to FooterButtons fills the width and then pads start and end, naming Dimensions.Spacers.extraLarge once for each edge. PreviewImage does the same and puts a top padding of Dimensions.Spacers.small between the two. Both places want a symmetric inset, but the code only gets one because two arguments happen to match. Changing one argument and missing the other would still compile and would push the content off centre. PreviewImage also holds its chain in image_modifier, a snake_case local that is used once, on the very next line.

The padding overload with a horizontal parameter says what is meant, so I use it in both places. That overload pairs horizontal with vertical and has no top parameter, and passing vertical would add a bottom padding that the image does not have today. I therefore chain a second padding that sets only top. A shared modifier extension for the two places would also work, but it is a lot of structure for one short call, and it would tie the image inset to the button inset. I pass the image chain straight to previewableAsyncImage, which makes the local unnecessary.

Order matters in a modifier chain. The incoming modifier has to stay first, as the comment in PreviewImage says, and fillMaxWidth has to stay ahead of the padding. Two consecutive paddings on different edges add up to the same insets as one combined call. Since start and end are equal, right-to-left layouts are unaffected too.

Suppose extraLarge were 32 dp and small 8 dp, with 360 dp of width available. The present lines leave the image 360 - 32 - 32 = 296 dp wide with 8 dp above it, and the new chain gives the same 296 dp and 8 dp. Each button also gets 296 dp either way. A screenshot or bounds test should pin down equal side gaps for the image and the buttons, and no padding below the image.

@@ -101,10 +101,7 @@
                 FooterButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = Dimensions.Spacers.extraLarge,
-                            end = Dimensions.Spacers.extraLarge
-                        ),
+                        .padding(horizontal = Dimensions.Spacers.extraLarge),
                     onEvent = onEvent
                 )
             }
@@ -143,14 +140,13 @@
 ) {
     // The caller's modifier (a weight here) comes first, and width and padding are appended after
     // it. This padding adds to the Column's own horizontal padding rather than replacing it.
-    val image_modifier = modifier
-        .fillMaxWidth()
-        .padding(
-            start = Dimensions.Spacers.extraLarge,
-            top = Dimensions.Spacers.small,
-            end = Dimensions.Spacers.extraLarge
-        )
-    previewableAsyncImage(imageUri, image_modifier)
+    previewableAsyncImage(
+        imageUri,
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.Spacers.extraLarge)
+            .padding(top = Dimensions.Spacers.small)
+    )
 }
 
 /**
